Upload only ever considers one kind of selected item. If the context holds VCS changes, the selected files are never looked at, even when no server can take any of those changes, so the action is unavailable although a selected file could be uploaded. Files block remote items the same way. Let Upload move on to the next kind (changes, then files, then remote items) when the current one has no candidate server. Invoking it must upload, save and title exactly the kind that made it available. When changes have a candidate server, they still win alone.

The availability check reads the context in a fixed order: changes, then the virtual file array, then remote items. The trouble is that each of the first two steps ends the search. As soon as `changes` is not null, the method returns whatever `findSuitableServers` gives for those changes, and an empty answer is returned just as readily as a useful one. The same holds for `files`. So the mere presence of one kind of item shuts out the kinds after it.

Take a context with one change in a directory that no server maps, plus a selected file in a mapped directory. `changes` has length 1, and `findSuitableServers(publishConfig, changes)` presumably finds nothing. Under the present lines that empty collection is the result, and since `update` relies on it, the action is not offered. The file is never examined. If the changes were absent, the same file would be checked on its own and could well yield the server.

An empty, non-null `Change[]` is the sharper version of the same case. There is no change to match, so the search for it should find no server, and the files beside it are still ignored. I do not need a separate length test for that: if the rule is to move on whenever a kind has no candidate server, an empty array is just one more way of having none.

The rule I want is therefore that the first kind with at least one candidate server wins. Precedence stays as it is: if some server can take the changes, the files are not consulted, and the result is what it is today. Only situations that end in an empty collection now can end differently.

Relaxing the availability check alone would be wrong. `actionPerformed` picks its servers with its own chain of null tests, and `execute` chooses again, by testing `changes != null` and then `roots != null` for the title, for the saved documents and for the operations. If the check fell through to the files but these tests stayed, the action would show up and then find no server for the changes, tripping `LOG.assertTrue(!servers.isEmpty())`. Even with the servers corrected, `execute` would still scan the changes.

So the decision has to be made in one place and carried along. I put the search in `findSelection`, which returns a small `Selection` holding the candidate servers and only the items of the winning kind. The availability check uses its `servers`, while `actionPerformed` passes the whole object to `execute`. Because the losing kinds are null in it, the existing order of tests in `execute` keeps working and cannot pick a kind that lost.

An alternative is to null out `changes` or `files` locally in `actionPerformed` when they have no servers. That is shorter, but it repeats the fall-through in two methods that have to agree, and they already differ slightly: the availability check uses distinct roots while `actionPerformed` passes `Arrays.asList(files)`. With one search, both look at the same distinct roots, and those are also the roots the task scans.

Another tempting step is to upload changes and files together when both are mapped. I leave that out. It would alter what happens today for a selection that already works, and it would mean joining the results of `doScanFiles` and `scanFiles`, including their errors, with questions about the same path turning up in both. Moving on only when a kind has no server avoids that overlap entirely.

Running the example through the new lines: the changes yield an empty collection, so the search goes on; the files become distinct roots, and if one server matches, `Selection` holds that server and the roots, with `changes`, `changeLists` and `remoteFiles` null. `execute` then takes the `roots` branch, so the title is the `upload.to` message with the server name, the documents saved are those of the roots, and the operations come from `PublishActionUtil.scanFiles`. The changes title with its count does not appear, which is right, because no change is being uploaded.

For contrast, take 3 selected changes from a single change list of 5, with a server that can take them. The search stops at the first step and keeps the change lists. In `execute`, 5 is not equal to 3, so the title is `upload.changes.to` with 3 and the plural selector 2, exactly as the present lines give. Selecting all 5 still produces the title with the list name.

Remote items deserve some care. The availability check requires `validateFast()` to return null and at least one node with a nearest or child mapping, while `actionPerformed` simply wraps `SERVER_CONFIG` in a singleton list. With a shared search, the invocation applies the same test as the check. In ordinary use the answer is the same moments later; if the configuration becomes invalid in between, the existing assertion now catches it, as it already does for changes and files. The assertion that remote items come with a server stays, although it can now also be reached after changes or files have failed to match, so it is worth checking that every provider of remote items supplies the server too.

With several candidates, all of them belong to the winning kind, so whichever one the chooser returns is a server that can take those items. I deliberately do not mix candidates across kinds: a list where one server stands for the changes and another for the files would leave it unclear what is about to be uploaded. The asynchronous handler captures the final `selection`, so nothing is read from the context again after the prompt.

`getLocalRoots` keeps its signature and its behaviour. `DownloadAction` calls it with the publish config, the remote files and the server, and the only thing that differs on this side is where the `remoteFiles` argument comes from. The new class and the search are private, so no subclass or other action has to change. The descriptions of the search order, of `actionPerformed` and of the title choice need rewording, since they speak of a plain precedence and of the raw file array.

A test should pin down four things: unmapped changes with a mapped file make the action available, and invoking it scans the file; an empty change array behaves the same way; mapped changes next to mapped files still upload only the changes, with the changes title; and unmapped changes and files next to a mapped remote item lead to the remote server. A selection where nothing matches should still give no candidates at all.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files, selected VCS changes, or the local counterparts of selected remote items to
  * a deployment server. update decides whether the action shows by asking isEnabled for candidate
- * servers, which checks the selection in the order changes, then virtual files, then remote items.
- * actionPerformed recomputes the candidates the same way and calls execute either directly or
+ * servers. The selection is tried in the order changes, then virtual files, then remote items, and
+ * the first kind that has a candidate server is the one uploaded; the other kinds are ignored.
+ * actionPerformed repeats the same search and calls execute either directly or
  * after an asynchronous server chooser. execute saves documents, builds a title and starts a
  * list-based transfer task whose operations come from the same selection. A subclass returning
  * true from isChooseServer offers every configured server and always prompts, instead of using
@@ -13,6 +14,7 @@
 import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.openapi.actionSystem.ActionPlaces;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressManager;
@@ -108,35 +110,51 @@
       return Collections.emptyList();
     }
 
-    PublishConfig publishConfig = PublishConfig.getInstance(project);
-    final Change[] changes = VcsDataKeys.CHANGES.getData(e.getDataContext());
-    // Changes take precedence, so with both changes and files in the context only the changes are
-    // checked.
+    return findSelection(PublishConfig.getInstance(project), e.getDataContext()).servers;
+  }
+
+  /**
+   * Settles which kind of selected items gets uploaded: the first of changes, virtual files and
+   * remote items that at least one server can take. If there is none, the result has no servers and
+   * no items.
+   */
+  private Selection findSelection(PublishConfig publishConfig, DataContext dataContext) {
+    final Change[] changes = VcsDataKeys.CHANGES.getData(dataContext);
+    // Changes take precedence, so as long as some server can take them the files in the same
+    // context are not looked at.
     if (changes != null) {
-      return findSuitableServers(publishConfig, changes);
-    }
-    final VirtualFile[] files = PlatformDataKeys.VIRTUAL_FILE_ARRAY.getData(e.getDataContext());
+      Collection<WebServerConfig> servers = findSuitableServers(publishConfig, changes);
+      if (!servers.isEmpty()) {
+        return new Selection(servers, changes, VcsDataKeys.CHANGE_LISTS.getData(dataContext), null, null);
+      }
+    }
+
+    final VirtualFile[] files = PlatformDataKeys.VIRTUAL_FILE_ARRAY.getData(dataContext);
     if (files != null) {
       Collection<VirtualFile> roots = new DistinctRootsCollections.VirtualFiles(files);
-      return findSuitableServers(publishConfig, roots);
-    }
-
-    final FileObject[] nodes = WebDeploymentDataKeys.REMOTE_ITEMS.getData(e.getDataContext());
+      Collection<WebServerConfig> servers = findSuitableServers(publishConfig, roots);
+      if (!servers.isEmpty()) {
+        return new Selection(servers, null, null, roots, null);
+      }
+    }
+
+    final FileObject[] nodes = WebDeploymentDataKeys.REMOTE_ITEMS.getData(dataContext);
     if (nodes != null) {
-      WebServerConfig server = WebDeploymentDataKeys.SERVER_CONFIG.getData(e.getDataContext());
+      WebServerConfig server = WebDeploymentDataKeys.SERVER_CONFIG.getData(dataContext);
       // Remote items are expected to come with SERVER_CONFIG in the same context.
       LOG.assertTrue(server != null);
-      if (server.getFileTransferConfig().validateFast() != null) return Collections.emptyList();
-      for (FileObject node : nodes) {
-        // A remote node qualifies if it lies under a mapping or contains mapped children; the
-        // first qualifying node returns that single server.
-        if (publishConfig.getNearestMappingDeploy2Local(node, false, server) != null ||
-            !publishConfig.getChildMappingsDeploy2Local(node, server).isEmpty()) {
-          return Collections.singletonList(server);
-        }
-      }
-    }
-    return Collections.emptyList();
+      if (server.getFileTransferConfig().validateFast() == null) {
+        for (FileObject node : nodes) {
+          // A remote node qualifies if it lies under a mapping or contains mapped children; the
+          // first qualifying node selects that single server.
+          if (publishConfig.getNearestMappingDeploy2Local(node, false, server) != null ||
+              !publishConfig.getChildMappingsDeploy2Local(node, server).isEmpty()) {
+            return new Selection(Collections.singletonList(server), null, null, null, nodes);
+          }
+        }
+      }
+    }
+    return new Selection(Collections.<WebServerConfig>emptyList(), null, null, null, null);
   }
 
   /**
@@ -213,58 +231,45 @@
   }
 
   /**
-   * Recomputes the servers like isEnabled, except files are checked as the raw array, and remote
-   * items fall back to SERVER_CONFIG; the assertion expects update to have shown the action only
-   * with candidates.
+   * Repeats the search made by isEnabled, so the items uploaded are of the kind that made the
+   * action available; the assertion expects update to have shown the action only with candidates.
    */
   public void actionPerformed(AnActionEvent e) {
     final Project project = PlatformDataKeys.PROJECT.getData(e.getDataContext());
     LOG.assertTrue(project != null);
     final PublishConfig publishConfig = PublishConfig.getInstance(project);
 
-    final Change[] changes = VcsDataKeys.CHANGES.getData(e.getDataContext());
-    final ChangeList[] changeLists = VcsDataKeys.CHANGE_LISTS.getData(e.getDataContext());
-    final VirtualFile[] files = PlatformDataKeys.VIRTUAL_FILE_ARRAY.getData(e.getDataContext());
-    final FileObject[] remoteFiles = WebDeploymentDataKeys.REMOTE_ITEMS.getData(e.getDataContext());
-    // Distinct roots are built once here and captured by the task, so the upload walks these roots
-    // rather than the raw file array.
-    final Collection<VirtualFile> roots = files != null ? new DistinctRootsCollections.VirtualFiles(files) : null;
-    Collection<WebServerConfig> servers;
-    if (changes != null) {
-      servers = findSuitableServers(publishConfig, changes);
-    } else if (files != null) {
-      servers = findSuitableServers(publishConfig, Arrays.asList(files));
-    } else {
-      servers = Collections.singletonList(WebDeploymentDataKeys.SERVER_CONFIG.getData(e.getDataContext()));
-    }
+    // The selection is made once here and captured by the task, so the context is not read again
+    // after the server has been chosen.
+    final Selection selection = findSelection(publishConfig, e.getDataContext());
+    final Collection<WebServerConfig> servers = selection.servers;
     LOG.assertTrue(!servers.isEmpty());
 
     // With a choosing variant or several candidates, execute runs only when
     // PublishActionUtil.chooseServer completes with a server.
     if (servers.size() == 1 && !isChooseServer()) {
-      execute(project, publishConfig, servers.iterator().next(), changes, changeLists, remoteFiles, roots);
+      execute(project, publishConfig, servers.iterator().next(), selection);
     } else {
       PublishActionUtil.chooseServer(publishConfig, servers, e.getDataContext()).doWhenDone(new AsyncResult.Handler<WebServerConfig>() {
         public void run(final WebServerConfig server) {
-          execute(project, publishConfig, server, changes, changeLists, remoteFiles, roots);
+          execute(project, publishConfig, server, selection);
         }
       });
     }
   }
 
   /**
-   * The title and the saved documents follow the same precedence as the selection: changes, then
-   * local roots, then local roots derived from the remote items through getLocalRoots.
+   * The title and the saved documents follow the kind of items the selection holds: changes, local
+   * roots, or local roots derived from the remote items through getLocalRoots.
    */
   private static void execute(final Project project,
                               final PublishConfig publishConfig,
                               final WebServerConfig server,
-                              final Change[] changes,
-                              final ChangeList[] changeLists,
-                              final FileObject[] remoteFiles,
-                              final Collection<VirtualFile> roots) {
+                              final Selection selection) {
     final String title;
-    if (changes != null) {
+    if (selection.changes != null) {
+      final Change[] changes = selection.changes;
+      final ChangeList[] changeLists = selection.changeLists;
       // A single selected change list whose changes are all selected gives a title with the list
       // name; e.g. 5 of 5 changes names the list, while 3 of 5 gives the count title with 3 and
       // the plural selector 2.
@@ -274,12 +279,12 @@
         title = WDBundle.message("upload.changes.to", changes.length, changes.length == 1 ? 1 : 2, server.getName());
       }
       AutoUploadComponent.saveDocumentsSilently(project, changes);
-    } else if (roots != null) {
+    } else if (selection.roots != null) {
       title = WDBundle.message("upload.to", server.getName());
-      AutoUploadComponent.saveDocumentsSilently(project, roots);
+      AutoUploadComponent.saveDocumentsSilently(project, selection.roots);
     } else {
       title = WDBundle.message("upload.to", server.getName());
-      AutoUploadComponent.saveDocumentsSilently(project, UploadFilesAction.getLocalRoots(publishConfig, remoteFiles, server));
+      AutoUploadComponent.saveDocumentsSilently(project, UploadFilesAction.getLocalRoots(publishConfig, selection.remoteFiles, server));
     }
 
     // The tool window is initialized before the title is printed to it further down.
@@ -296,14 +301,14 @@
       // For remote items each distinct root is refreshed first, then processIncoming appends its
       // operations to result and returns error messages that are collected alongside them.
       protected ResultWithErrors buildOperationsList(final ExecutionContext context) throws FileSystemException {
-        if (changes != null) {
-          return UploadCheckinHandlerFactory.doScanFiles(context, Arrays.asList(changes));
-        }
-        if (roots != null) {
-          return PublishActionUtil.scanFiles(context, roots);
-        }
-        LOG.assertTrue(remoteFiles != null);
-        DistinctRootsCollections.FileObjects uploadRoots = new DistinctRootsCollections.FileObjects(remoteFiles);
+        if (selection.changes != null) {
+          return UploadCheckinHandlerFactory.doScanFiles(context, Arrays.asList(selection.changes));
+        }
+        if (selection.roots != null) {
+          return PublishActionUtil.scanFiles(context, selection.roots);
+        }
+        LOG.assertTrue(selection.remoteFiles != null);
+        DistinctRootsCollections.FileObjects uploadRoots = new DistinctRootsCollections.FileObjects(selection.remoteFiles);
         List<TransferOperation> result = new ArrayList<TransferOperation>();
         Collection<String> errors = new ArrayList<String>();
         for (FileObject uploadRoot : uploadRoots) {
@@ -352,4 +357,29 @@
       result.add(localRoot);
     }
   }
+
+  /**
+   * The items to upload together with the servers that can take them. At most one of changes, roots
+   * and remoteFiles is set, and none of them when there are no servers; changeLists may only
+   * accompany changes.
+   */
+  private static class Selection {
+    final Collection<WebServerConfig> servers;
+    final Change[] changes;
+    final ChangeList[] changeLists;
+    final Collection<VirtualFile> roots;
+    final FileObject[] remoteFiles;
+
+    Selection(Collection<WebServerConfig> servers,
+              Change[] changes,
+              ChangeList[] changeLists,
+              Collection<VirtualFile> roots,
+              FileObject[] remoteFiles) {
+      this.servers = servers;
+      this.changes = changes;
+      this.changeLists = changeLists;
+      this.roots = roots;
+      this.remoteFiles = remoteFiles;
+    }
+  }
 }
